The driver-switching screen lists the available drivers, but nothing can be done with the list. Rows cannot be picked, and the confirm button in the toolbar does nothing, so the order's driver can't actually be changed from here. Tapping a row should mark that driver as chosen. Confirm should then close the screen and hand the chosen driver back to the screen that opened it. Confirm with nothing chosen should keep the screen open and ask for a choice. A choice must not outlive the list it was made from: a reload, an error or a no-network state clears it.

Right now the view only displays data. It builds a RecyclerView with a ChangeDriverWithOrderAdapter and asks the presenter for drivers. The answer comes back through showLoading, showDrivers, showNoNetwork or showError, and each of these switches the MultipleStatusView. showDrivers gives the list to the adapter and then picks the empty or the content state. The list is not kept anywhere in the view. onRightClick has an empty body, and the confirm button probably calls it. The screen is titled as a place to switch the driver, yet it has no way to take a choice or return one. That is the gap.

Two parts are needed. First, a way to pick a row. Second, a way to return the picked driver to the caller. For picking, the adapter is the obvious place, but I only know setData and getItemCount from it. I don't want to guess at an item-click API the adapter may not have. What I can use is RecyclerView itself. A RecyclerView.SimpleOnItemTouchListener paired with a GestureDetector catches single taps. findChildViewUnder finds the row under the tap, and getChildAdapterPosition turns that row into an index. The listener always returns false from onInterceptTouchEvent, so it only observes. Any click handling the rows already have still works, and scrolling is unaffected. onSingleTapUp returns true, so a fling or long press does not count as a selection.

The view has to keep state to answer a confirm. So it now keeps the drivers list it was given in showDrivers and a selectedPosition that starts at RecyclerView.NO_POSITION. selectDriver ignores positions that fall outside the current list: negative values, which covers NO_POSITION for a row in flux, and anything at or past drivers.size(). That keeps a tap on a row being animated away from producing a stale index.

The user needs to see which row is chosen. I set the activated state on each row view, true only for the row whose adapter position equals selectedPosition. Activated is the standard flag for "chosen in a list" and needs no change to the adapter. Rows get recycled, so marking the visible children once is not enough. An OnChildAttachStateChangeListener re-marks every row as it is attached, so a row scrolled into view shows the right state. Whether activation is visible depends on the item layout's background reacting to state_activated. That probably still has to be checked in the row layout. Without it the selection works but is invisible.

The rule that a choice must not outlive its list is easy to break. showDrivers replaces the whole data set, so an old index could point at a different driver afterwards. The flow is: list A of three drivers, tap row 2, a retry loads list B. Confirm would then return B's third driver, whom the user never saw selected. So showDrivers stores the new list, hands it to the adapter and then calls clearSelection. That runs before updateStatusView, and the existing comment about ordering for the item count stays true.

showLoading, showNoNetwork and showError clear the selection too. In those states the list is not on screen, and confirm should not return a driver the user cannot see. Clearing resets selectedPosition and re-marks the visible children. Every row then comes out not activated, whatever its now possibly stale position. The NO_POSITION check in markSelection also prevents a false match between an unbound row and an empty selection.

Returning the driver goes through the usual activity result. onRightClick builds an Intent, sets RESULT_OK on the activity and finishes it. The back arrow keeps calling finish without a result, so the caller sees RESULT_CANCELED as before. Returning the driver needs a format. I don't know whether DriverWithDistribute is Parcelable or Serializable, and I won't assume either. The screen already reads its own input as a Gson JsonObject, and Gson is on the classpath. So the driver is serialised with new Gson().toJson and put in the result as a string extra. The key is a public constant, EXTRA_DRIVER, set to "driver", so the caller can read it without copying a literal. The caller can turn the string back into a DriverWithDistribute with Gson.

If confirm is pressed with no valid selection, a short Toast asks the user to choose a driver first and the screen stays open. That covers a list that has not loaded yet (drivers is null), an empty list, and a selection that was just cleared. The text is in Chinese, like the toolbar title. I check the list and the index bounds again here rather than trust selectedPosition alone. That way a null list or a future path that changes drivers cannot cause an IndexOutOfBoundsException.

Two examples. First: drivers load as three entries, the user taps the second row, then presses confirm. Today nothing happens. With the new code selectedPosition becomes 1, that row turns activated, and confirm finishes the activity with RESULT_OK. The "driver" extra holds the JSON of drivers.get(1). Second: the first load fails, showError runs, the user presses confirm. Today, again nothing. Now drivers is still null, so the Toast appears and the activity stays open. After a successful retry the selection is empty until the user taps a row.

I chose this over other designs. I could have put selection inside the adapter, but that means changing a class whose API I would be guessing at. I could have returned the driver through IntentHelper, but I only know its reading side, from(...).get(...). Keeping both inside this view uses only calls that are certain: RecyclerView, GestureDetector, Intent, Toast and Gson. It also leaves the ChangeDriverView contract and the presenter untouched. ChangeDriverWithOrderActivity still builds the view with the same constructor, and the generated ViewBinding class is unaffected because no bound field changes.

Imports are needed for Intent, GestureDetector, MotionEvent, Toast and Gson. The header comment now describes the selection and the result, because it currently talks only about loading and disposal. onRightClick gets a doc comment stating the result contract.

Tests should pin down the following:
- With a three-item list, a tap on a row followed by confirm returns RESULT_OK with that driver's JSON under "driver".
- Confirm without a tap does not finish the activity.
- showDrivers after a selection clears it, so confirm returns nothing.
- showLoading, showError and showNoNetwork do the same.
- A tap outside any row, or on a position past the list end, leaves the selection unchanged.
- The back arrow still produces RESULT_CANCELED.

A Robolectric-style activity test would also check that only the tapped row is activated after a scroll brings recycled rows back.

@@ -4,17 +4,25 @@
  * presenter for drivers. The presenter answers through showLoading, showDrivers, showNoNetwork or
  * showError, each of which switches the multi-state container. Every request subscription is
  * collected in one CompositeDisposable, which is disposed when the view is destroyed.
+ * Tapping a row selects that driver; the toolbar's confirm button returns the selected driver to
+ * the caller as JSON in the result intent and closes the screen. Any reload or error state clears
+ * the selection.
  */
 package com.syririo.linahu.aliowner.module.order.driver.change;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.classic.common.MultipleStatusView;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.syririo.linahu.aliowner.R;
 import com.syririo.linahu.aliowner.base.BaseView;
@@ -42,6 +50,14 @@
     ChangeDriverPresenter presenter;
     String vehicleType;
 
+    /**
+     * Key under which the confirmed driver is returned, serialised as JSON, in the result intent.
+     */
+    public static final String EXTRA_DRIVER = "driver";
+
+    List<DriverWithDistribute> drivers;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChangeDriverWithOrderView(Activity activity, ChangeDriverPresenter presenter) {
         super(activity);
         this.presenter = presenter;
@@ -58,6 +74,34 @@
         }
     }
 
+    /**
+     * Remembers the tapped row and refreshes the activated state of the rows on screen. Taps
+     * outside the current list are ignored.
+     */
+    private void selectDriver(int position) {
+        if (drivers == null || position < 0 || position >= drivers.size()) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < rcv_driver.getChildCount(); i++) {
+            markSelection(rcv_driver.getChildAt(i));
+        }
+    }
+
+    private void markSelection(View child) {
+        int position = rcv_driver.getChildAdapterPosition(child);
+        child.setActivated(position != RecyclerView.NO_POSITION && position == selectedPosition);
+    }
+
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
@@ -80,6 +124,40 @@
         rcv_driver.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ChangeDriverWithOrderAdapter();
         rcv_driver.setAdapter(adapter);
+
+        // A tap on a row selects that driver; the listener only watches the gesture and lets the
+        // row handle the touch as before.
+        GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        rcv_driver.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        selectDriver(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+        // Rows scrolled into view pick up the activated state of the current selection.
+        rcv_driver.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        markSelection(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
 
 
         presenter.loadDrivers(true, OwnerHelper.vehicleTypeCode(vehicleType));
@@ -120,6 +198,7 @@
 
     @Override
     public void showLoading() {
+        clearSelection();
         multiple_status_view.showLoading();
 
     }
@@ -128,12 +207,16 @@
     public void showDrivers(List<DriverWithDistribute> drivers) {
         // The list goes to the adapter before updateStatusView, because the empty-or-content
         // choice reads the adapter's item count.
+        // A new list invalidates the old selection, since the same index may now be another driver.
+        this.drivers = drivers;
         adapter.setData(drivers);
+        clearSelection();
         updateStatusView();
     }
 
     @Override
     public void showNoNetwork() {
+        clearSelection();
         multiple_status_view.showNoNetwork();
     }
 
@@ -144,11 +227,25 @@
 
     @Override
     public void showError() {
+        clearSelection();
         multiple_status_view.showError();
 
     }
 
+    /**
+     * Confirms the selected driver: hands it back to the caller as JSON under
+     * {@link #EXTRA_DRIVER} with RESULT_OK and closes the screen. Without a selection the screen
+     * stays open and asks for one.
+     */
     public void onRightClick() {
-
+        if (drivers == null || selectedPosition < 0 || selectedPosition >= drivers.size()) {
+            Toast.makeText(getActivity(), "请先选择驾驶员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DriverWithDistribute driver = drivers.get(selectedPosition);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DRIVER, new Gson().toJson(driver));
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 }
